On the sale return detail screen the bottom bar offers only forwarding. Disabling the slip and printing it can be reached only through the small icons in the top menu, which is easy to miss on a screen whose main actions sit at the bottom. The bottom bar should also offer printing for every slip, and disabling for slips that are not already disabled. Disabling from the bottom bar must ask for the same confirmation as the top menu does, so that the two entry points cannot behave differently.

Today initOptions builds the bottom option list from a single label. When the status in mPresenter.batchInfo is not "DISABLED" it adds "转发", and otherwise it adds nothing, so setOptions is called with an empty list. The optionsListener switch reads the tapped view's tag and has only one case, "转发", which requests file permission and then calls mPresenter.getShareData. Disabling and printing are wired up only in setViewData, through addMenu entries with R.mipmap.icon_disable and R.mipmap.icon_print.

The gap is that the bottom bar, which is the obvious place to act on the slip, leaves out two of the three actions. A disabled slip is the worst case: its bottom bar is empty, even though printing it is still allowed.

The disable action needs care. Its addMenu listener opens a TipUtils tip, "是否作废此单据", with cancel and confirm buttons, and calls mPresenter.disableReturnSaleBatch only from the confirm callback. If the bottom bar got its own copy of that dialog code, the two copies could drift apart and one entry point might skip the confirmation. So I move the dialog into a private method, showDisableConfirm, and call it from both the top menu listener and the new "作废" case in optionsListener. The comment about cancelling leaving the slip unchanged moves into that method, where it stays true. Printing is a single call, mPresenter.getPrintData(SaleReturnDetailActivity.this), and the new "打印" case calls it exactly as the print menu does. Like the menu, it goes through no permission request.

I could have replaced the top menu with the bottom bar. That would change what users already rely on, so both entry points stay and now share one code path. I also considered adding a helper for the repeated status check, but that is a separate cleanup and the change does not need it.

In initOptions the rule follows the menu rule. "作废" and "转发" are added only for a slip whose status is not "DISABLED", and "打印" is added in every case, after the others. This keeps "转发" ahead of "打印" for normal slips and gives a disabled slip exactly one bottom option. The comment that says a disabled slip gets an empty list becomes false, so I rewrite it to say the slip gets only print. The comment on optionsListener claims that only one label is handled, and I reword it to cover all the labels that initOptions adds. Any other tag still falls through and does nothing.

Take two examples. For a slip with status "NORMAL", the bottom bar currently shows only "转发". With the change it shows "作废", "转发" and "打印". Tapping "作废" opens the same confirm tip as the top icon, and disableReturnSaleBatch runs only after "确定" is pressed. For a slip with status "DISABLED", the bottom bar currently shows nothing. It will show only "打印", and tapping it calls getPrintData just as the print menu icon does.

Edge cases: initOptions and the menu block both read mPresenter.batchInfo, so the two entry points always agree about whether disabling is offered. Because "作废" is never added for a disabled slip, the listener cannot start a second disable on a slip that is already disabled. After a disable succeeds, the presenter probably reloads and calls setViewData again, and setOptions then rebuilds the bar without "作废". That still has to be checked in the presenter. If it does not reload, the bar keeps the stale option, and so does the top menu, as it does today.

A test should pin down a few things. The option list is ["作废", "转发", "打印"] for a non-disabled slip and ["打印"] for a disabled one. Tapping "作废" does not call disableReturnSaleBatch until the dialog is confirmed, and cancelling leaves it uncalled. Tapping "打印" calls getPrintData once. The top menu entries should keep their current behaviour.

@@ -80,7 +80,7 @@
     public View.OnClickListener optionsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the option label from the view's tag; only the label that initOptions adds is
+            // Reads the option label from the view's tag; the labels that initOptions adds are
             // handled, and any other tag does nothing.
             String tag = (String) v.getTag();
             switch (tag) {
@@ -91,6 +91,13 @@
                         mPresenter.getShareData();
                     });
                     break;
+                case "作废":
+                    // Same confirmation as the top menu entry.
+                    showDisableConfirm();
+                    break;
+                case "打印":
+                    mPresenter.getPrintData(SaleReturnDetailActivity.this);
+                    break;
             }
         }
     };
@@ -237,16 +244,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // disableReturnSaleBatch runs only from the confirm callback, so cancelling
-                    // the dialog leaves the slip unchanged.
-                    TipUtils.showTip(SaleReturnDetailActivity.this, "是否作废此单据").setCancelValue("取消").setConfirmValue("确定").setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
-                        @Override
-                        public void confirm() {
-
-                            mPresenter.disableReturnSaleBatch();
-
-                        }
-                    });
+                    showDisableConfirm();
                 }
             },R.mipmap.icon_disable,"作废");
         }
@@ -263,6 +261,22 @@
     }
 
 
+
+    /**
+     * Asks for confirmation before disabling the slip; shared by the top menu and the bottom options.
+     */
+    private void showDisableConfirm() {
+        // disableReturnSaleBatch runs only from the confirm callback, so cancelling the dialog
+        // leaves the slip unchanged.
+        TipUtils.showTip(SaleReturnDetailActivity.this, "是否作废此单据").setCancelValue("取消").setConfirmValue("确定").setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
+            @Override
+            public void confirm() {
+
+                mPresenter.disableReturnSaleBatch();
+
+            }
+        });
+    }
 
     private void initCustomerInfo(SaleReturnOldBatchEntity entity) {
 
@@ -357,12 +371,14 @@
      * 底部操作
      */
     private void initOptions() {
-        // For a DISABLED slip the list stays empty and setOptions receives no options.
+        // For a DISABLED slip only the print option is offered.
         ArrayList<String> options = new ArrayList<>();
 
         if (!mPresenter.batchInfo.getStatus().equals("DISABLED")) {
+            options.add("作废");
             options.add("转发");
         }
+        options.add("打印");
 
         lyBottomOptions.setOptions(options, optionsListener);
 
